The course page can show courses that don't match the current account. If a refresh overlaps with an earlier one, or the user logs out or switches account while a request is running, the late response still fills the list. Courses from the previous account also stay on screen while the new ones load. When a request returns no result at all, the page goes blank instead of showing the empty state.

The page should always reflect the latest refresh for the current account, and show the empty state whenever that refresh yields no courses.

The page is driven by `getData`, and the header comment says that both `onCreateView` and `onResume` call it. One visit can therefore have two requests in flight at once. Each response goes through the same callback, which clears `list`, refills it from the JSON and toggles `group` and `group1`. Nothing in that callback asks whether the response still matters.

The only filters today are `TAG == callbackTAG` and `_binding != null`. `TAG` is the same value for every request this fragment sends, so it cannot tell an older request from a newer one. The `_binding` check only covers the case where the view is gone. As long as the view exists, whichever response arrives last wins, even if it belongs to the request that was sent first.

The logout path makes this visible. Suppose user A has the password "abc", request 1 is in flight, and then the stored password becomes empty and `getData` runs again. The else branch shows `group` and hides `group1`. Request 1 then returns code "1" with 3 courses. Under the present lines the tag matches and the view exists, so `list` receives those 3 items, `group` is hidden and `group1` appears. A logged-out user now sees A's courses.

Switching accounts has the same cause, plus a second one. If A's response arrives after B's, A's courses replace B's. Even without that race, `getData` leaves `list` alone until a response arrives, so A's rows stay on screen while B's request runs. The fragment is created through `newInstance("", "")` and kept in a list by the study screen, so the same instance probably lives through a login change, and old rows really can be carried over.

The third fault is in the null-result case. The callback clears `list` and notifies the adapter, but every visibility assignment sits inside `if (result != null)`. With `group` hidden and `group1` visible beforehand, a null result leaves exactly that state with 0 rows, which is a blank page. A non-"1" code already shows the empty state, so a null result should end in the same place. Both mean that the refresh produced no courses.

For the race I want a number per `getData` call. The fragment keeps `latestRequest`, each call increments it and captures its own value in `request`, and the callback only proceeds if the two are still equal. The increment has to happen before the password check, because a call that finds nobody logged in sends no request but must still invalidate the ones in flight. In the logout example, request 1 captures 1, the logged-out call raises `latestRequest` to 2, and the late response fails the comparison and leaves the empty state in place.

Comparing user names in the callback would be an alternative, but it is weaker. It would catch an account switch, but not two overlapping requests for the same account, where a failed older response could wipe a good newer list. It would also miss a logout that empties the password and keeps the user name. Putting a unique string into the tag would work too, but that argument is passed to `HttpUtils.myCourseData`, and I don't know what else depends on its value. A private counter has no such reach, and the existing tag check can stay as it is.

For the leftover rows, a user name comparison is the right tool. `getData` remembers in `listUserName` whose courses the list is for. When the current `userName` differs, it clears `list` and notifies the adapter straight away. For the same account nothing is cleared up front, so an ordinary refresh keeps its rows on screen until the response arrives, just as it does now. On the first call `listUserName` is null, so the branch runs on a list that is still empty, which is harmless.

For visibility, I prefer a single place that derives both groups from `list`. The present code sets the pair separately for a filled list, an empty list, a non-"1" code and a missing password, and the null case is precisely the one that got forgotten. A small private `showListState` sets `group` and `group1` from `list.isNotEmpty()` and notifies the adapter. The callback calls it once after the result is processed, and the logged-out branch calls it after clearing `list`. With a null result, `list` is empty, so `group` becomes visible and `group1` is hidden, while 3 parsed items still show `group1`.

Clearing `list` in the logged-out branch matters beyond the hidden rows. If the same user logs in again later, the name comparison finds no difference, so nothing else would drop the old items before the new response arrives. The helper reads `binding`, which throws when there is no view, but the else branch already reads it in the same way. In the callback the `_binding` check still comes before the call.

I leave `dismissLoading()` as the first statement of the callback, ahead of the new comparison. Every request calls `showLoading()`, so every response should release it, stale or not. Otherwise a superseded request could leave the indicator up after a logout. The cost is that a stale response may hide the indicator while the newer request is still running. Whether it does depends on how the base class handles repeated calls, which still has to be checked, but the behaviour is the same as today.

A test should control the order of the responses. With two calls for one account, answering the second with 2 courses and then the first with null must leave 2 rows and `group1` visible. With a call followed by a logged-out call, a late success must leave `list` empty and `group` visible. A change of user name must empty the list before any response arrives. Finally, a single call answered with null must show `group`, and one answered with code "1" and 3 items must show `group1` with 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's course list, fetched from the server with the stored user name and password.
- * onCreateView and onResume both read the credentials and call getData. getData refills the shared
+ * onCreateView and onResume both read the credentials and call getData, so requests can overlap and
+ * only the response to the newest call is used. getData refills the shared
  * `list` from the JSON response, switches between the empty-state `group` and the content
  * `group1`, and notifies MyAdapter. MyAdapter renders the same `list` and, on tap, sets a global
  * watermark flag before opening MyCourseActivity. Because `_binding` is nulled in onDestroyView,
@@ -53,6 +54,17 @@
      * reassigning it.
      */
     private val list: MutableList<CourseBeanItem> = ArrayList()
+
+    /**
+     * The user whose courses `list` holds or is waiting for; null before the first getData call.
+     */
+    private var listUserName: String? = null
+
+    /**
+     * Number of the newest getData call. A response whose own number is lower is out of date.
+     */
+    private var latestRequest = 0
+
     private lateinit var myAdapter: MyAdapter
 
     /**
@@ -114,6 +126,17 @@
      * 获取我的课程数据
      */
     fun getData() {
+        // Counted before the login check, so a call that finds nobody logged in also makes the
+        // requests still in flight out of date.
+        val request = ++latestRequest
+
+        // The courses of another account must not stay on screen while the new ones load.
+        if (userName != listUserName) {
+            listUserName = userName
+            list.clear()
+            myAdapter.notifyDataSetChanged()
+        }
+
         // An empty stored password is treated as not logged in: no request is sent and the empty
         // state is shown.
         if (passWord?.length!! > 0) {
@@ -123,10 +146,11 @@
             HttpUtils.myCourseData(TAG, userName, passWord) { callbackTAG: String?, result: CommonResult? ->
                 dismissLoading()
                 // A null `_binding` means the view was destroyed while the request was in flight,
-                // so the views are left alone.
-                if (TAG == callbackTAG && _binding != null) {
-                    // The list is cleared before the result is checked, so a null result leaves it
-                    // empty with the visibility unchanged.
+                // so the views are left alone. A response to anything but the newest call is
+                // dropped, because it may be older or belong to another account.
+                if (TAG == callbackTAG && request == latestRequest && _binding != null) {
+                    // The list is cleared before the result is checked, so a null result or a code
+                    // other than "1" leaves it empty.
                     list.clear()
                     if (result != null) {
                         val code = result.code
@@ -140,31 +164,28 @@
                                     object : TypeToken<List<CourseBeanItem?>?>() {}.type
                                 )
                             )
-                            // For example, 3 parsed items show `group1`, while 0 items show the
-                            // empty `group`.
-                            if (list.isNotEmpty()) {
-                                binding.group.isVisible = false
-                                binding.group1.isVisible = true
-                            }else{
-                                binding.group.isVisible = true
-                                binding.group1.isVisible = false
-                            }
-                        }else{
-                            // A non-"1" code shows the empty state even though the list was just
-                            // cleared.
-                            binding.group.isVisible = true
-                            binding.group1.isVisible = false
                         }
                     }
-                    // Runs on every matching callback, including a null result, so stale rows
-                    // disappear.
-                    myAdapter.notifyDataSetChanged()
+                    // Runs for every accepted response, including a null result, so stale rows
+                    // disappear and the empty state replaces them.
+                    showListState()
                 }
             }
         } else {
-            binding.group.isVisible = true
-            binding.group1.isVisible = false
-        }
+            list.clear()
+            showListState()
+        }
+    }
+
+    /**
+     * Shows `group1` when `list` has courses and the empty `group` when it has none, then redraws
+     * the rows. Reads `binding`, so it may only be called while the view exists.
+     */
+    private fun showListState() {
+        val hasCourses = list.isNotEmpty()
+        binding.group.isVisible = !hasCourses
+        binding.group1.isVisible = hasCourses
+        myAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
